Library and wrapper settings reach the chart state grouped by namespace, but the contract gives no way to look up one namespace or to say what setting or removing a value does to the state. Every reader and writer has to work that out alone. We want the state to answer for a namespace, telling "not loaded" from "loaded but empty", to take in freshly loaded settings without duplicates, and to apply a single set or remove. Changes to a namespace that is not loaded must leave the state as it is. Existing actions must keep working as they do.

The chart contract already has everything needed to describe settings, but in separate pieces. There are actions to load wrapper and library settings, actions to set a value in either, and one to remove a library value. On the state side there is NamespacedSettings, a namespace paired with a map of strings, kept in separate lists for library and wrapper settings. Nothing in these declarations connects the two sides.

That gap is the cause of the awkwardness. SetLibrarySettingsValue carries a namespace, a key and a value, and its only declared relation is that it is an Action. What it means for the state is left to whoever handles it. The same goes for reading: a caller that wants one namespace gets a list and has to scan it, and has to decide for itself what a missing entry means.

The bars and the feature flags are treated better. withBars and withFeatureFlagsLoaded live on the state, so the rule for each of those changes sits next to the data it concerns. The settings deserve the same treatment, and following that pattern keeps the file consistent: plain functions that return a new copy and leave the old state alone.

I first need a way to say which of the two lists is meant. A Boolean would do it, but a call with a bare true tells the reader nothing. Two sets of functions, one for library and one for wrapper, would spell out the same logic twice. A small enum with LIBRARY and WRAPPER is clearer, and a when over it in two private helpers is the only place that has to know which field belongs to which value.

The five settings actions then get a shared parent, SettingsAction, which exposes the namespace and the kind. The three that alter a single key share a narrower one, SettingsChange, which adds the key and an applyTo function from the old map to the new one. The set actions add or overwrite the key, and the remove action takes it away. Putting applyTo on the action means the state does not need to know which concrete change it has been given.

The alternative is a when on the concrete action types inside the state. It works for three actions, but it moves the meaning of each action away from its declaration, and SetWrapperSettingsValue and SetLibrarySettingsValue would need branches with the same map expression. I prefer each action to state its own effect in one line.

Compatibility matters most here, because the executor takes ChartFeature.Action as its intent type and probably branches over the concrete actions with a when. I therefore add no new concrete action and no new event. The new parents are sealed interfaces beneath Action, and their only implementers are actions that exist already, so a when that covers all the concrete types stays exhaustive. The constructors keep their parameter names, order and types. The kind is a computed property in the class body, so it plays no part in equality or in the printed form of the data classes.

I call that property kind and not scope for a reason. A CoroutineExecutor has a scope of its own, and a handler that opens an action with a receiver lambda could suddenly resolve scope to the wrong thing. The short, neutral name avoids that trap at no cost.

The important edge case is a change to a namespace that has no entry. Creating an entry with just the one key looks helpful, but it would make the namespace look loaded while every other stored key is missing, and a reader would take that partial map as the whole. So withSettingsChange only maps over entries that exist. If none matches, the resulting list equals the old one, and the full settings arrive later through a load.

For that to be usable, reading has to keep the two situations apart. settingsFor returns null when there is no entry and an empty map when the namespace is loaded with nothing in it. Returning an empty map for both would be shorter, but it would hide the very thing a handler needs to know before deciding whether to load. The comments on the state and on NamespacedSettings say the same, so the meaning does not depend on reading the function.

Duplicates are the other case. A list of entries does not itself prevent two with the same namespace, and the reducer builds NamespacedSettings from a message on its own, so I cannot assume they never occur; how it merges them still has to be checked. withSettings drops every entry for the namespace and appends the new one, which leaves exactly one. settingsFor takes the last match, which is the newest if entries are appended, and withSettingsChange updates all matches so that none of them goes stale.

Take a library list with one entry, namespace "chart" with theme set to "dark", and the action SetLibrarySettingsValue("chart", "theme", "light"). Under the present declarations the action is three strings, and the state offers no function that accepts it. With the new ones, withSettingsChange gives a state whose "chart" entry holds theme as "light", and the wrapper list is carried over as it was. RemoveLibrarySettingsValue("chart", "theme") on the same start leaves the entry in place with an empty map, so settingsFor(SettingsKind.LIBRARY, "chart") gives an empty map and not null. The set action aimed at "other" leaves only the "chart" entry with "dark", and asking for "other" still gives null.

Tests should pin down those outcomes, plus a few more. Loading a namespace twice with withSettings must leave one entry with the second map. A wrapper change must not touch a library entry of the same namespace, and the other way round. Removing a key that is not there must give an equal state. A list seeded with two entries for one namespace should show both updated by a change and only one left after a load. It is also worth asserting that two equal set actions still compare equal.

What I leave out is deliberate. Saved layouts also come with a namespace in their actions, but layouts is a map whose values may be null, which is a different shape, and folding it in would blur the meaning of both. The reducer can move over to these functions as a separate step. Until then nothing dispatches differently, and the existing fields hold what they are given today.

@@ -3,7 +3,9 @@
  * immutable state it renders, and the one-off events it reports. State starts from initial(symbol)
  * with everything empty, null or false, and each change yields a new copy. withBars keeps one step
  * of bar history. withFeatureFlagsLoaded derives a combined loaded flag from five separate flags,
- * so that flag only changes when it is called again after one of them changes.
+ * so that flag only changes when it is called again after one of them changes. Library and wrapper
+ * settings are grouped by namespace: settingsFor reads one namespace, withSettings stores a loaded
+ * one, and withSettingsChange applies a single set or remove action to it.
  */
 package com.fenvetro.aurora.mobile.common.feature.chart
 
@@ -25,7 +27,33 @@
  */
 interface ChartFeature : Store<ChartFeature.Action, ChartFeature.ChartState, ChartFeature.ChartEvent> {
 
+    /**
+     * Tells which of the two settings lists in the state is meant.
+     */
+    enum class SettingsKind {
+        LIBRARY,
+        WRAPPER,
+    }
+
     sealed interface Action {
+        /**
+         * An action on the settings of one namespace.
+         */
+        sealed interface SettingsAction : Action {
+            val namespace: String
+            val kind: SettingsKind
+        }
+
+        /**
+         * An action that changes a single key. applyTo returns the namespace's settings as they are
+         * after the change and leaves the given map alone.
+         */
+        sealed interface SettingsChange : SettingsAction {
+            val key: String
+
+            fun applyTo(settings: Map<String, String>): Map<String, String>
+        }
+
         data object LoadPositions : Action
 
         data object LoadOrders : Action
@@ -53,36 +81,53 @@
         ) : Action
 
         data class SetWrapperSettingsValue(
-            val namespace: String,
-            val key: String,
+            override val namespace: String,
+            override val key: String,
             val value: String,
-        ) : Action
-
-        data class LoadWrapperSettings(val namespace: String) : Action
-
-        data class LoadLibrarySettings(val namespace: String) : Action
+        ) : SettingsChange {
+            override val kind: SettingsKind get() = SettingsKind.WRAPPER
+
+            override fun applyTo(settings: Map<String, String>) = settings + (key to value)
+        }
+
+        data class LoadWrapperSettings(override val namespace: String) : SettingsAction {
+            override val kind: SettingsKind get() = SettingsKind.WRAPPER
+        }
+
+        data class LoadLibrarySettings(override val namespace: String) : SettingsAction {
+            override val kind: SettingsKind get() = SettingsKind.LIBRARY
+        }
 
         data class LoadSavedLayout(val namespace: String) : Action
 
         data class ChangePeriod(val period: Period) : Action
 
         data class SetLibrarySettingsValue(
-            val namespace: String,
-            val key: String,
+            override val namespace: String,
+            override val key: String,
             val value: String,
-        ) : Action
+        ) : SettingsChange {
+            override val kind: SettingsKind get() = SettingsKind.LIBRARY
+
+            override fun applyTo(settings: Map<String, String>) = settings + (key to value)
+        }
 
         /**
          * Takes only a namespace and a key, with no value, unlike SetLibrarySettingsValue.
          */
         data class RemoveLibrarySettingsValue(
-            val namespace: String,
-            val key: String,
-        ) : Action
+            override val namespace: String,
+            override val key: String,
+        ) : SettingsChange {
+            override val kind: SettingsKind get() = SettingsKind.LIBRARY
+
+            override fun applyTo(settings: Map<String, String>) = settings - key
+        }
     }
 
     /**
-     * layouts maps keys to nullable strings, so a key can be present with no layout value.
+     * layouts maps keys to nullable strings, so a key can be present with no layout value. A
+     * namespace with no entry in librarySettings or wrapperSettings counts as not loaded.
      */
     data class ChartState(
         val symbol: String,
@@ -106,6 +151,14 @@
         val isTradingViewLayoutSavingFeatureFlagLoaded: Boolean = false,
     ) {
 
+        /**
+         * Returns null when the namespace is not loaded, and an empty map when it is loaded but
+         * holds no settings. If a namespace has several entries, the last one counts.
+         */
+        fun settingsFor(kind: SettingsKind, namespace: String): Map<String, String>? {
+            return settingsIn(kind).lastOrNull { it.namespace == namespace }?.settings
+        }
+
         // The current bars become the previous ones.
         fun withBars(newBars: ChartHistory?): ChartState {
             // With bars A, withBars(B) gives bars B and previousBars A; a later withBars(null)
@@ -125,6 +178,48 @@
                     isDXchartsOrdersFeatureFlagLoaded &&
                     isTradingViewLayoutSavingFeatureFlagLoaded,
             )
+        }
+
+        /**
+         * Stores the loaded settings of a namespace in place of all its earlier entries, so the
+         * namespace has exactly one entry afterwards.
+         */
+        fun withSettings(
+            kind: SettingsKind,
+            namespace: String,
+            settings: Map<String, String>,
+        ): ChartState {
+            val others = settingsIn(kind).filterNot { it.namespace == namespace }
+            return withSettingsIn(kind, others + NamespacedSettings(namespace, settings))
+        }
+
+        /**
+         * A namespace that is not loaded stays that way, because an entry with only the changed key
+         * would look like the complete settings.
+         */
+        fun withSettingsChange(change: Action.SettingsChange): ChartState {
+            val updated = settingsIn(change.kind).map { entry ->
+                if (entry.namespace == change.namespace) {
+                    entry.copy(settings = change.applyTo(entry.settings))
+                } else {
+                    entry
+                }
+            }
+            return withSettingsIn(change.kind, updated)
+        }
+
+        private fun settingsIn(kind: SettingsKind): List<NamespacedSettings> {
+            return when (kind) {
+                SettingsKind.LIBRARY -> librarySettings
+                SettingsKind.WRAPPER -> wrapperSettings
+            }
+        }
+
+        private fun withSettingsIn(kind: SettingsKind, settings: List<NamespacedSettings>): ChartState {
+            return when (kind) {
+                SettingsKind.LIBRARY -> copy(librarySettings = settings)
+                SettingsKind.WRAPPER -> copy(wrapperSettings = settings)
+            }
         }
 
         companion object {
@@ -152,7 +247,7 @@
 
         /**
          * Holds one namespace's key-to-value settings, and the state keeps separate lists of these
-         * for library and wrapper settings.
+         * for library and wrapper settings. An empty map means loaded with nothing stored.
          */
         data class NamespacedSettings(val namespace: String, val settings: Map<String, String>)
     }
